The list-switch test and the species-picking helper used across many tests do needless work. Each button's edge colour is drawn into a full-size bitmap to read one pixel. Each poll also scans the whole unfiltered species list before the filter has run. Both checks should stay as strict, or get stricter, while doing less.

The `edge` helper allocates an ARGB bitmap as large as the button and has the whole button drawn into it under native graphics, only to read the pixel at x = 1 on row getHeight() / 2. The test does this for every button of the options screen. For a button of 320 × 48 px that is 15 360 pixels allocated and rasterised per button, where one is needed. A 2 × 1 bitmap whose canvas is translated up by getHeight() / 2 puts that same row at row 0. The canvas clips to the bitmap, so only the sampled pixels are rasterised, and getPixel(1, 0) returns the colour the old code read at (1, getHeight() / 2). I keep the horizontal position untouched so the left edge is sampled exactly as before.

The old code failed with IllegalArgumentException for a view of width or height 0, and also for width 1 at getPixel. A tiny bitmap would silently return a transparent pixel instead. So the layout requirement becomes an explicit assertion: width at least 2 and height above 0. That keeps the check as strict as before.

In `choose`, the polled lambda walks every item of the list and casts each to Species on every poll. It only checks `list.getCount() < 5` afterwards. While the filter has not run, that means scanning the whole species list on each poll for nothing. Checking the count first returns false at once and leaves the scan to the short filtered list.

`at[0]` is also reset to -1 at the start of each scanning poll. Today an index found in an earlier, larger list could survive into a later poll where the name is missing. The poll would then report success with a stale position. Now a poll succeeds only when the name sits in the current filtered list, which sharpens the check. The last matching index is still the one used. The comment on the poll ending is updated to match.

Callers such as pickSpecies and the list-switch test get the same index and colours as before.

@@ -116,13 +116,17 @@
         // A one-element array holds the index because the lambda cannot assign a local variable.
         int[] at = {-1};
         assertTrue(TestSupport.waitFor(() -> {
+            // Five or more items mean the filter has not been applied yet, so the full list is not
+            // scanned at all.
+            if (list.getCount() >= 5) return false;
+            // The index is looked up afresh in the current filtered list on every poll.
+            at[0] = -1;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(((Species) list.getItemAtPosition(i)).getNameLocal())) at[0] = i;
             }
-            // The poll ends only when the name is in the list and fewer than five items are left,
-            // meaning the filter has been applied. If the name appears more than once, the last
-            // matching index is used.
-            return at[0] >= 0 && list.getCount() < 5;
+            // The poll ends only when the name is in the filtered list. If the name appears more
+            // than once, the last matching index is used.
+            return at[0] >= 0;
         }, 5000));
         list.performItemClick(null, at[0], 0);
     }
@@ -148,12 +152,16 @@
 
     /** The colour at the middle of a button's left edge, as drawn. */
     private static int edge(View button) {
-        // The view must already be laid out; with a width or height of 0, createBitmap throws
-        // IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(b));
+        // The view must already be laid out, at least two pixels wide and one high.
+        assertTrue(button.getWidth() >= 2 && button.getHeight() > 0);
+        // Only the sampled row is drawn: the canvas of a 2×1 bitmap is shifted up so that the
+        // vertical middle of the button lands on its single row.
+        Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(0, -(button.getHeight() / 2));
+        button.draw(canvas);
         // The sample is taken at x = 1 on the vertical middle of the left edge.
-        return b.getPixel(1, button.getHeight() / 2);
+        return b.getPixel(1, 0);
     }
 
     public static Observation stored(Context ctx) {
